The rule that picks which of two game detail screens a dynamic feed item opens is buried inside an anonymous tap callback in row binding, so it is hard to find and read. Make it stand on its own, with navigation behaving exactly as today.

The tap callback's accept method currently carries the whole navigation decision. It compares the item's game class id with "40", starts UpGameDetailActivity on a match, and otherwise starts GameDetailActivity with the source id and the class id as a string. A three-line comment about null handling and string conversion sits there too. All of this is nested inside an anonymous Consumer passed to subscribe, so a rule about what an item opens reads as a detail of listener wiring.

I move the decision into a private method on the adapter, openGameDetail, which takes the BeanComment and leaves the callback with a single call. It sits just ahead of the documented like operation, a natural neighbour since both act on one comment. Turning the Consumer into a lambda would trim some ceremony but leave the rule where it is, so that does not address the real awkwardness. I also leave the "40" literal inline: it is used once in this decision, and the Javadoc beside it says what is being compared.

The order of the comparison has to survive the move. With the literal first, a null game class id goes to the else branch rather than throwing. The + "" conversion stays as well, so the argument passed to GameDetailActivity does not change. For a game class id of "40", both the present lines and the new ones call UpGameDetailActivity.start with the activity and the source id. For a null game class id and a class id of 3, both call GameDetailActivity.start with the source id and "3".

The method is private, so the adapter gains nothing public, and UpDynamicFragment, which builds the adapter from just an activity, needs no change. A test should pin down three cases: "40", some other id, and null, checking which screen is started and with which arguments.

@@ -106,14 +106,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Because the literal is compared first, a null game class id falls to
-                            // the else branch instead of throwing. The else branch turns the class
-                            // id into a string with + "".
-                            if ("40".equals(item.getGameClassid())) {
-                                UpGameDetailActivity.start(activity, item.getSourceId());
-                            } else {
-                                GameDetailActivity.start(activity, item.getSourceId(), item.getClassId() + "");
-                            }
+                            openGameDetail(item);
                         }
                     });
 
@@ -134,6 +127,19 @@
                             supportComment(item, position);
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens one of two game detail screens, chosen by the comment's game class id. Because the
+     * literal is compared first, a null game class id falls to the else branch instead of
+     * throwing. The else branch turns the class id into a string with + "".
+     */
+    private void openGameDetail(BeanComment beanComment) {
+        if ("40".equals(beanComment.getGameClassid())) {
+            UpGameDetailActivity.start(activity, beanComment.getSourceId());
+        } else {
+            GameDetailActivity.start(activity, beanComment.getSourceId(), beanComment.getClassId() + "");
         }
     }
 
